Code that receives a SysdStatus and wants the root causes for one verb has to take the raw map from getVerbStatus, check it for null itself, and then look the verb up. There is also no simple way to list which verbs were recorded, for log lines or checks, without depending on HashMap iteration order. SysdStatus should answer these questions directly: the root causes for a given verb, whether a verb was recorded at all, how many verbs there are, and their names in a stable order. It should also behave sensibly when no verb status was recorded.

SysdStatus bundles four values into one immutable-looking object: the workflow, the task data, a string of active actions and a HashMap from verb names to RootCauses. Apart from equals, hashCode and the JSON encoding, the only way to get at the verb information is getVerbStatus, which hands back the stored map as it is. The constructor accepts whatever map it is given, including null, and stores it without copying.

So every consumer that cares about one verb has to write the same three steps: fetch the map, guard against null, call get. If the guard is forgotten and the status was built with a null map, the lookup throws a NullPointerException far from where the status was created. Nothing in the constructor forbids null. The trigger that builds these objects probably always passes a real map, but the class itself gives no such promise, so the guard belongs in one place rather than in each caller.

The second gap is listing. Logging which verbs a status covers, or comparing two statuses by their verbs, means iterating the HashMap's keys, and that order depends on hashing and capacity. Two statuses with the same verbs can print them in different orders, which makes logs harder to read and tests fragile. A sorted view of the verb names fixes that once.

I want four small read-only queries on the class. getRootCauses(verb) returns the RootCauses recorded for that verb, or null when the verb is absent or the whole map is null. hasVerb(verb) says whether the verb has an entry at all; this matters because a HashMap may map a verb to null, and getRootCauses alone cannot tell "recorded as null" from "not recorded". getVerbCount() gives the number of entries, zero for a null map. getVerbs() gives the verb names as an unmodifiable, sorted set, empty for a null map.

Take a status whose verbStatus is a map of "stop" to rc2 and "start" to rc1. Today the caller writes getVerbStatus().get("start") and gets rc1, and iterating the keys gives either order. With the new queries getRootCauses("start") gives rc1, hasVerb("restart") gives false, getVerbCount() gives 2 and getVerbs() gives start then stop, every time. Now take a status built with verbStatus null. Today getVerbStatus().get("start") throws a NullPointerException. With the new queries getRootCauses("start") returns null, hasVerb("start") returns false, getVerbCount() returns 0 and getVerbs() returns an empty set.

For the sorted set I use a TreeSet, but a HashMap can hold a null key and a TreeSet with natural ordering throws on null. Dropping the null key would silently lie about what was recorded, so I give the TreeSet a comparator that puts null first and otherwise uses natural String order. That keeps every recorded verb, null included, and still gives a stable order. The set is a copy wrapped with Collections.unmodifiableSet, so callers cannot use it to change the status, and later changes to the underlying map do not show up in a set already handed out.

I considered copying the map in the constructor or wrapping getVerbStatus in an unmodifiable view instead. Both would change what existing callers get back: getVerbStatus is declared to return a HashMap, and an unmodifiable wrapper is not one, while copying would also change equality behaviour for anyone who keeps a reference to the original map. Those are separate decisions, and this task is only about making lookups convenient. getVerbStatus stays exactly as it is; I only add a comment there pointing out that it returns the stored map itself and that the new queries are the safer path for lookups.

The JSON form must not change, because something downstream probably parses the four-field object the trigger logs and returns. The new methods are plain queries, not bean properties backed by fields, and encodeJSON names its four keys explicitly, so the encoded output stays the same. I add no fields, so Java serialization and the serialVersionUID are unaffected, and equals and hashCode keep comparing the same four fields.

The imports need Collections, Comparator, Set and TreeSet from java.util. The file already imports HashMap and Objects from there, so this adds no new dependency. Comparator.nullsFirst and Comparator.naturalOrder need Java 8. The code base almost certainly targets at least that, but it is worth a quick check of the build settings.

The class comment at the top lists what the class offers. It is still accurate, but it should mention the per-verb queries so a reader knows they exist and that they tolerate a missing map. I add one sentence there and leave the rest of the comment alone.

Edge cases to pin down in a test: a null map for all four queries; a verb mapped to null, where getRootCauses gives null but hasVerb gives true and the verb appears in getVerbs; a null key, which must appear first in getVerbs without an exception; that getVerbs rejects add and remove with UnsupportedOperationException; and that getVerbs on a map filled in arbitrary insertion order always comes back in lexical order. A test should also check that encodeJSON output is byte-for-byte what it was for the same inputs.

Nothing else in the class has to change. The constructor, the existing getters, equals, hashCode, encodeJSON and decodeJSON keep their current behaviour, and the trigger that constructs and logs a SysdStatus compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Bundles a workflow, its task data, a string of active actions and a map from strings to
  * RootCauses into one value with final fields. It supports Java serialization and is written to
  * JSON as one object with four fields. equals and hashCode compare the same four fields, so equal
- * instances hash alike and can serve as map keys.
+ * instances hash alike and can serve as map keys. Per-verb queries look up the root causes of one
+ * verb, test whether a verb was recorded, count the verbs and list them in sorted order; they all
+ * treat a missing verb map as empty instead of failing.
  */
 package com.dallara.wf.task.status;
 
@@ -15,8 +17,12 @@
 import com.dallara.wf.rootcause.RootCauses;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SysdStatus implements Serializable, JSONSupport
 {
@@ -55,7 +61,44 @@
 
     public HashMap<String, RootCauses> getVerbStatus()
     {
+        // Returns the stored map itself, which may be null; prefer the per-verb queries below for
+        // lookups.
         return verbStatus;
+    }
+
+
+    public RootCauses getRootCauses(String verb)
+    {
+        // Null when the verb has no entry, when it is mapped to null, or when no verb map was
+        // recorded at all; use hasVerb to tell these apart.
+        if (verbStatus == null) return null;
+        return verbStatus.get(verb);
+    }
+
+
+    public boolean hasVerb(String verb)
+    {
+        // True when the verb has an entry, even if that entry is null.
+        return verbStatus != null && verbStatus.containsKey(verb);
+    }
+
+
+    public int getVerbCount()
+    {
+        if (verbStatus == null) return 0;
+        return verbStatus.size();
+    }
+
+
+    public Set<String> getVerbs()
+    {
+        // An unmodifiable copy of the verb names in natural order, with a null verb first if one
+        // was recorded; empty when no verb map was recorded.
+        if (verbStatus == null) return Collections.emptySet();
+        Set<String> verbs = new TreeSet<>(
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        verbs.addAll(verbStatus.keySet());
+        return Collections.unmodifiableSet(verbs);
     }
 
 
